When locking the newly created cross-link relation fails, the relation is only removed again if the failure is an EXNotReproducibleSnapshot. A lock denial, a permission denial or an unchecked exception leaves the relation in the snapshot while the action reports failure. Any failure during locking should undo the creation, and the original locking exception should still reach the caller.

Right now execute calls snapshot.createRelation and then, inside a try, finds the stored relation again and hands it to LockHelper.lockCrossLinkRelation before passing the result to setLocks. The only catch is for EXNotReproducibleSnapshot. That branch logs, calls rollback(snapshot) and rethrows. The comment above rollback claims a failure while locking leaves no relation behind, but that holds for only one exception type. execute also declares EXLockDenied and EXPermissionDenied, and locking is exactly where those are likely to come from. Take a locking step that throws EXLockDenied. Today the exception leaves execute and the created relation stays in the snapshot. The caller probably treats a failed execute as an action that did nothing and will not roll it back, so the relation would be left over. The same happens with any RuntimeException raised in setLocks or LockHelper.

I could add more catch clauses for EXLockDenied and EXPermissionDenied. But a catch for a checked exception that the try body cannot throw does not compile, and I cannot be sure which ones LockHelper declares. That approach also still misses unchecked exceptions. Instead I use a local flag, locked, that is set only after setLocks returns, plus a finally block that calls rollback when the flag is still false. This covers every way out of the try without naming exception types. I keep the existing EXNotReproducibleSnapshot catch so its log message stays the same, but it now only logs and rethrows. The deletion moves to the finally block, which still runs before the exception leaves the method.

A second problem sits in the same spot. Today, if rollback throws inside the catch, that new exception replaces the locking failure and the caller never learns why locking failed. In the finally block I wrap the rollback in a try that catches Exception and logs it, so the finally block completes normally and the original exception propagates. For example, suppose locking fails with EXNotReproducibleSnapshot and deleteRelation then throws EXLockDenied. Today the caller receives EXLockDenied. With the new code the caller receives the EXNotReproducibleSnapshot and the deletion failure appears in the log. That is the only change a caller can see besides the relation now being removed for every locking failure. The successful path is unchanged: locked becomes true and nothing else runs.

Errors such as AssertionError are not caught by catch Exception. If the assertion in rollback fires, that error still wins, which is acceptable for a broken invariant. The class header comment describes the locking step, so I extend it to say that a failed locking step removes the created relation again. I also rewrite the inline comment so it matches the broader behaviour.

A test should make locking throw EXLockDenied after creation and check two things: the exception reaches the caller, and RepositoryRelations.findCrossLinkRelation no longer finds the relation in the snapshot. A second case should make locking fail and make deleteRelation throw as well, then check that the locking exception is the one that propagates.

@@ -3,7 +3,8 @@
  * that creation. execute checks that the relation type exists and can be instantiated, that the
  * sample fits the type, that every related object is in the snapshot and that no equal relation
  * exists yet. It then creates the relation and records the locks from
- * LockHelper.lockCrossLinkRelation through setLocks. rollback finds the created relation again by
+ * LockHelper.lockCrossLinkRelation through setLocks; if locking fails in any way, the created
+ * relation is removed again and the locking failure is rethrown. rollback finds the created relation again by
  * its sample and deletes it, so it only works after creation has succeeded.
  */
 package com.velrevia.repository.implementation.transactions.actions;
@@ -100,16 +101,26 @@
 		// All fine, creation...
 		snapshot.createRelation(this.relationToCreate);
 
+		boolean locked = false;
 		try {
 			// Locks the relation as stored in the snapshot, found again by its sample after
 			// createRelation, not the sample itself.
 			setLocks(LockHelper.lockCrossLinkRelation(RepositoryRelations.findCrossLinkRelation(this.relationToCreate, snapshot)));
+			locked = true;
 		} catch (final EXNotReproducibleSnapshot e) {
 			logger.error("Error getting locks for create relation", e);
-			// Deletes the relation just created before rethrowing, so a failure while locking
-			// leaves no relation behind.
-			rollback(snapshot);
 			throw e;
+		} finally {
+			if (!locked) {
+				// Deletes the relation just created whatever made locking fail (a snapshot problem,
+				// a lock or permission denial or an unchecked exception), so no relation is left
+				// behind. A failure while deleting is logged so the locking failure still propagates.
+				try {
+					rollback(snapshot);
+				} catch (final Exception rollbackFailure) {
+					logger.error("Error removing relation after failed locking", rollbackFailure);
+				}
+			}
 		}
 	}
 
